The destination bodies in HostScreenLambda use roundabout idioms that hide what they do. Null checks are written as bare `getClass()` calls on the flags, scope, entry and boxed page. The page is boxed into a nullable Integer only so that it can be checked and unboxed again. The host lookup drives an iterator by hand inside `while (true)` with `continue` and `break`, and it relies on a Kotlin runtime helper for a plain equality test. I want each check and the search to say plainly what they do, with exactly the same results and the same exceptions for callers.

Both kinds of `invoke` open by validating their untyped arguments: kind 0 and kind 1 both run `((Integer) flagsArg).getClass()`, `contentScope.getClass()` and `backStackItem.getClass()`. These calls exist only to throw `NullPointerException` on a null argument. Their results are thrown away. A reader has to know this convention to see them as null checks rather than stray statements. `Objects.requireNonNull` states the intent directly and throws the same exception type, so it is the natural replacement. I keep the cast on `flagsArg` inside the call so that a non-Integer still fails with `ClassCastException` at the same point.

Kind 1 then reads the starting page in a roundabout way. It declares `Integer initialPage`, fills it from `pageBundle.getInt("initialPage")` when the bundle exists and with null otherwise, calls `initialPage.getClass()`, and finally unboxes into `int page`. The comment above explains that the null branch exists only so that `getClass` can throw. All of this collapses into one statement: `Objects.requireNonNull(pageBundle).getInt("initialPage")` assigned straight to `int page`. A missing bundle still raises `NullPointerException` before the host list is read. A bundle without the key still yields 0 because `getInt` does that itself. The pointless boxing goes away. The comment stays, with its last sentence changed to refer to `requireNonNull`, since the `getClass` call it described no longer exists.

The host search is the largest piece. It takes an `Iterator` from `hosts`, loops `while (true)`, sets `candidate` to the next element, and `continue`s on a mismatch. When it runs out of elements it sets `candidate` to null, then assigns and `break`s. The outer `else` sets `hostConfig` to null for a null list. The result is a plain first-match search, but the control flow hides that behind a sentinel null and an exit shared by both the found and not-found cases. A for-each loop over `hosts`, with `hostConfig` initialised to null and a `break` on the first match, says the same thing in a few lines. The outer `else` is no longer needed because the initial null covers the null-list case.

I also considered moving the search into a private helper method. That would only relocate the loop without making it clearer, and the comment directly above it already names its purpose. An inline for-each keeps the lookup where the arguments are read and avoids a new member that nothing else would use.

For the equality test, the current code calls `kotlin.jvm.internal.Intrinsics.areEqual`. That helper treats two nulls as equal and otherwise defers to `equals` on the first argument. `java.util.Objects.equals` has the same semantics: two nulls are equal, a null and a non-null are not, and otherwise `equals` on the first argument decides. The matching rules therefore do not change, including the documented case where a null `hostId` matches a host whose id is null. The comment keeps that sentence and names `Objects.equals` instead.

The only other change is to the imports. `Objects` is needed for `requireNonNull` and `equals`. `Iterator` was used only by the hand-driven loop, so it goes once the loop is replaced. `Objects` sorts after `List`, so the import pair becomes `List` then `Objects`.

Order and side effects stay the same. The `getClass` statements and their replacements sit in the same positions. `navArguments.bundle()` is still called twice, once for the host id and once for the page. The list is still read from `hostsState` once before the search. No render-context calls move, so the remembered slots after the search keep their order. The `(HostConfig) candidate` cast still happens on each element compared, so a foreign element in the list still fails at the same point. `hostConfig` is no longer effectively final, but that does not matter: it is only passed to a constructor, to `changed` and to `SshKeyScreen`, not captured by a Java lambda.

Here is an example. Take a bundle with `hostId` "b" and `initialPage` 2, and a host list of two configs with ids "a" and "b". Today the iterator skips "a" with `continue`, matches "b", assigns it and breaks, and `page` is 2 after boxing and unboxing. With the new lines the for-each skips "a", matches "b" and breaks, and `page` is 2 directly. If the host id is "z", today the iterator runs out, `candidate` becomes null and `hostConfig` is null. With the new lines the loop ends without a match and `hostConfig` keeps its initial null, so the effect branch runs in both cases.

Here is an edge case. If the entry carries no bundle at all, `hostBundle` and `pageBundle` are both null and `hostId` is null. Today `initialPage` becomes null and `getClass` throws `NullPointerException`. With the new lines `requireNonNull(pageBundle)` throws the same exception type at the same step, before the list is read. A null host list gives a null `hostConfig` both before and after, which leads to the loading indicator.

A test should cover a match in the middle of the list, no match, a null list and a null `hostId` against a host with a null id. It should also check a bundle without `initialPage` (page 0) and the `NullPointerException` for an entry without a bundle. A null `flagsArg`, scope or entry should still throw `NullPointerException` in both kinds.

@@ -13,8 +13,8 @@
 
 import com.rentevik.sshremote.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The constructor used fixes kind, and invoke switches on it.
@@ -63,10 +63,10 @@
                     ContentScope contentScope = (ContentScope) scopeArg;
                     BackStackItem backStackItem = (BackStackItem) entryArg;
                     RenderContext renderContext = (RenderContext) contextArg;
-                    ((Integer) flagsArg).getClass();
+                    Objects.requireNonNull((Integer) flagsArg);
                     int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-                    contentScope.getClass();
-                    backStackItem.getClass();
+                    Objects.requireNonNull(contentScope);
+                    Objects.requireNonNull(backStackItem);
                     List list = (List) hostsState.getValue();
                     // changed reports whether the view model differs from the value recorded at
                     // this spot last time. A change or an empty slot creates a new callback and
@@ -145,49 +145,31 @@
                     ContentScope contentScope = (ContentScope) scopeArg;
                     BackStackItem backStackItem = (BackStackItem) entryArg;
                     RenderContext renderContext = (RenderContext) contextArg;
-                    ((Integer) flagsArg).getClass();
+                    Objects.requireNonNull((Integer) flagsArg);
                     int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-                    contentScope.getClass();
-                    backStackItem.getClass();
+                    Objects.requireNonNull(contentScope);
+                    Objects.requireNonNull(backStackItem);
                     NavArguments navArguments = backStackItem.arguments;
                     BaseBundle hostBundle = navArguments.bundle();
                     // A missing bundle or missing key gives a null hostId.
                     String hostId = hostBundle != null ? hostBundle.getString("hostId") : null;
                     BaseBundle pageBundle = navArguments.bundle();
-                    Integer initialPage;
                     // BaseBundle.getInt yields 0 when the key is absent, so a bundle without
                     // initialPage starts at page 0. The entry must carry a bundle, because
-                    // otherwise initialPage stays null and the getClass call below throws
-                    // NullPointerException.
-                    if (pageBundle != null) {
-                        initialPage = pageBundle.getInt("initialPage");
-                    } else {
-                        initialPage = null;
-                    }
-                    initialPage.getClass();
-                    int page = initialPage;
+                    // otherwise requireNonNull throws NullPointerException.
+                    int page = Objects.requireNonNull(pageBundle).getInt("initialPage");
                     Iterable hosts = (List) hostsState.getValue();
-                    HostConfig hostConfig;
                     // Linear search for the first host whose id equals hostId. A null list or no
-                    // match leaves hostConfig null. areEqual also matches a null hostId to a host
-                    // whose id is null.
+                    // match leaves hostConfig null. Objects.equals also matches a null hostId to a
+                    // host whose id is null.
+                    HostConfig hostConfig = null;
                     if (hosts != null) {
-                        Iterator iterator = hosts.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((HostConfig) candidate).id, hostId)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
+                        for (Object candidate : hosts) {
+                            if (Objects.equals(((HostConfig) candidate).id, hostId)) {
+                                hostConfig = (HostConfig) candidate;
+                                break;
                             }
-                            hostConfig = (HostConfig) candidate;
-                            break;
-                        }
-                    } else {
-                        hostConfig = null;
+                        }
                     }
                     // Each branch opens its own group, so the slots remembered in one branch are
                     // never read back by the other.
